The sampling-rate section is switched on and off from seven places in the station form: four near-identical listeners on the date and time inputs, plus the reset, the refresh after loading, and the model collection. Each place repeats its own check that the sampling-rate section still exists, and those checks differ. The refresh and the model collection do not check for a missing section at all, so a mode without a sampling rate ends in a NullPointerException. The sampling-rate handling should live in one place, with one existence rule, and each enable or disable rule should behave exactly as it does today.

The sampling-rate section is the only optional section whose enabled state other sections change while the user works. In initSections the time and date sections each get a manual listener and an auto listener. The helpers that build them sit at the end of the class: getDateAutoListenerForSamplingRate, getTimeAutoListenerForSamplingRate, getDateManualListenerForSamplingRate and getTimeManualListenerForSamplingRate. Each builds an anonymous SelectionListener with an empty widgetDefaultSelected. Each reads the clicked button's selection, reads the matching state of the other section, and sets samplingRate's enabled state if samplingRate is non-null and not disposed.

The four bodies differ in only two ways. One is which section is "the other" one: time for the date listeners, date for the time listeners. The other is whether the rule is the auto rule or the manual rule. The auto rule is "enabled when neither is automatic", computed as !clicked && !other. The manual rule is "enabled when both are manual", computed as clicked && other. Everything else is copied four times. That includes the survival test, written as EditStationForm.this.samplingRate != null && !EditStationForm.this.samplingRate.getSection().isDisposed().

The survival test itself appears in four forms across the form. The listeners check for null and disposal. razText checks for null and disposal. defineMandatorySections also checks that getSection() is not null. actualiseEdition only checks disposal, through samplingRate.getSection().isDisposed(). initFromNewModel does the same, through ! samplingRate.getSection().isDisposed(). The last two are the real gap.

samplingRate is created in initSections only when the mode is not profile. The class header explains that optional fields may be null or may point to a section disposed by an earlier rebuild. actualiseEdition enters its sampling-rate block when rulesManager.isTrajectory() or isTimeSeries() is true. initFromNewModel enters its block on the media model's input type, not on the RulesManager mode. If samplingRate is null when either block runs, the call to getSection() throws. In actualiseEdition that also skips the trajectory setup that follows, including forcing latitude, longitude and depth into data and calling stationNumber.initDescriptions. In initFromNewModel it aborts before updateStation and setValidated. The failure is plausible because the input type and the rules mode come from two different sources.

I want one private predicate, isSamplingRateAlive. It returns true only when samplingRate is non-null, its section is non-null, and that section is not disposed. That is exactly the condition defineMandatorySections already writes out, so that method can call it without any change in behaviour. The listeners and razText gain only the getSection() null check, which could only have thrown before. actualiseEdition and initFromNewModel gain the null check, which turns a crash into skipping the sampling-rate step.

In the null case, initFromNewModel no longer marks the domain computed or not computed through the sampling-rate branch. It still adds the end date and end time properties, and for a trajectory the fields to compute, because those sit outside the inner if. That matches what already happens today when the section is merely disposed.

For the listeners I prefer one factory, getSamplingRateListener, over keeping four wrappers. It takes two parameters. onDate says whether the listener sits on the date section, so the other section is time. manual says whether the manual rule applies. The factory returns a SelectionAdapter. SelectionAdapter already implements SelectionListener with an empty widgetDefaultSelected, so the two hand-written empty methods are no longer needed. SelectionAdapter is already imported for the validate button. The return type stays SelectionListener, so the addManualInput and addAutoInput calls in initSections get the same type as today and the SelectionListener import stays in use.

I considered merging the manual and auto rules into a single "date and time are both entered by hand" rule. That would change what the user sees when neither the manual nor the auto box is ticked, and nothing asks for that. The factory therefore keeps both formulas separate and switches on the manual flag.

Timing matters here. The time listeners are created in initSections before date exists. The original bodies read EditStationForm.this.date when the event fires, not when the listener is built. The factory must do the same. It picks the other section inside widgetSelected from the outer fields time and date, so a listener on time built before date still finds the current date section. It also finds the current section after a rebuild has replaced the fields.

The clicked button's selection and the other section's state are read before the survival test, as they are now. So the order of calls on the section objects does not change.

Two examples. Clicking the date auto box so that it becomes checked, with time auto unchecked, currently gives dateAuto true and timeAuto false, hence setEnabled(false). Under getSamplingRateListener(true, false), clicked is true and otherSelected is time's auto selection, false, so !true && !false is false again. Checking time manual while date manual is already checked currently gives setEnabled(true && true). Under getSamplingRateListener(false, true), clicked is true and otherSelected is date's manual selection, true, so the result is true again.

For the crash case, take a trajectory form where samplingRate is null. actualiseEdition used to throw at samplingRate.getSection(). Now it leaves the rate alone and goes on to set latitude, longitude and depth to OBLIGATOIRE in data.

Some comments need updating. The razText javadoc speaks of "the double guard", and it now relies on the shared predicate. The javadoc on the new listener factory has to carry both rules, since the four French headers describing them disappear with their methods. The initSections comment saying the date and time inputs carry listeners defined at the end of the class stays true. I add a short note at the call sites on what the two boolean arguments mean, because bare true/false pairs read poorly.

Tests should cover four things. First, each of the four wirings: date or time crossed with manual or auto, with the clicked box checked and unchecked, giving the same enabled state as the formulas above. Second, a listener fired after a rebuild should affect the new samplingRate and not the disposed one. Third, actualiseEdition and initFromNewModel should complete without an exception when samplingRate is null in a trajectory or time series configuration. Fourth, defineMandatorySections should still mark the rate mandatory for time series and trajectory.

@@ -195,13 +195,12 @@
 	
 	/**
 	 * After the inherited reset, the sampling rate and the manual date and time inputs are enabled
-	 * again. samplingRate is null before the first initSections and in profile mode, and may be
-	 * disposed by a rebuild, hence the double guard.
+	 * again, provided the sampling rate section is alive (see isSamplingRateAlive).
 	 */
 	@Override
 	public void razText() {
 		super.razText();
-		if (samplingRate != null && !samplingRate.getSection().isDisposed()) {
+		if (isSamplingRateAlive()) {
 			samplingRate.setEnabled(true);
 			date.setEnabledManual(true);
 			time.setEnabledManual(true);
@@ -325,17 +324,19 @@
 		time.addConverter(ComboType.TIME, "");
 		// The time and date manual and auto inputs carry the listeners defined at the end of the
 		// class, which switch the sampling rate on or off when these choices change.
-		time.addManualInput(null, ComboType.NONE, "", getTimeManualListenerForSamplingRate());
+		// getSamplingRateListener(onDate, manual): the first argument tells whether the listener
+		// sits on the date section, the second whether the manual rule applies.
+		time.addManualInput(null, ComboType.NONE, "", getSamplingRateListener(false, true));
 		// A default time value is offered on the auto input only in profile mode.
 		boolean defaultValueEnable = rulesManager.isProfile();
-		time.addAutoInput(null, false, AutoLine.MetaInData.FACULTATIF, false, defaultValueEnable, getTimeAutoListenerForSamplingRate());
+		time.addAutoInput(null, false, AutoLine.MetaInData.FACULTATIF, false, defaultValueEnable, getSamplingRateListener(false, false));
 		listeSections.add(time);
 		
 		date = new StationSection(Intern.S_DATE, Messages.getString(Intern.S_DATE), Messages.edit_station_sectionDate_lib, false, true, 1,
 				this);
 		date.addConverter(ComboType.DATE, "");
-		date.addManualInput(null, ComboType.NONE, "", getDateManualListenerForSamplingRate());
-		date.addAutoInput(null, false, AutoLine.MetaInData.FACULTATIF, false, false, getDateAutoListenerForSamplingRate());
+		date.addManualInput(null, ComboType.NONE, "", getSamplingRateListener(true, true));
+		date.addAutoInput(null, false, AutoLine.MetaInData.FACULTATIF, false, false, getSamplingRateListener(true, false));
 		listeSections.add(date);
 
 		latitude = new StationSection(Intern.S_LAT, Messages.getString(Intern.S_LAT), Messages.edit_station_sectionLat_lib, false, true, 1,
@@ -451,7 +452,7 @@
 		if (rulesManager.isTrajectory() || rulesManager.isTimeSeries()) {
 			boolean dateInData = date.getAutoInput().getLines().get(0).isInData();
 			boolean timeInData = time.getAutoInput().getLines().get(0).isInData();
-			if (!samplingRate.getSection().isDisposed()) {
+			if (isSamplingRateAlive()) {
 				samplingRate.setEnabled(!dateInData && !timeInData);
 			}
 		}
@@ -579,7 +580,7 @@
 		}
 
 		if (inputType == Global.E_InputType.TIMESERIES ||  inputType == Global.E_InputType.TRAJECTORY) {
-			if (! samplingRate.getSection().isDisposed()) {
+			if (isSamplingRateAlive()) {
 				// An enabled sampling rate marks the station as computed. Otherwise the station is
 				// marked not computed and the existing sampling-rate property is overwritten as
 				// user provided with formula "*1" and value "0", the same defaults used in
@@ -701,7 +702,7 @@
 			
 			// Sampling rate is mandatory for time series or trajectory and optional otherwise,
 			// under the same existence guards.
-			if (samplingRate != null && samplingRate.getSection() != null && !samplingRate.getSection().isDisposed()) {
+			if (isSamplingRateAlive()) {
 				if (RulesManager.getInstance().isTimeSeries() || RulesManager.getInstance().isTrajectory()) {
 					samplingRate.setMandatory(true);
 				} else {
@@ -712,115 +713,55 @@
 	}
 	
 	/**
-	 * Listener sur la date pour basculer l'activation du taux (si la date et l'heure ne sont pas en "reconstitué")
-	 */
-	private SelectionListener getDateAutoListenerForSamplingRate() {
-		// The changed button is the event source, so its getSelection gives the new date auto
-		// state, while the time auto state is read from the time section. The rate is enabled only
-		// if neither is automatic. Example: date auto checked and time not gives
-		// setEnabled(false).
-		SelectionListener listenerAuto = new SelectionListener() {
-	 		public void widgetSelected(SelectionEvent e) {
-	  		
-					Button btn;
-					
-					btn = (Button) e.getSource();
-					boolean dateAuto = btn.getSelection();
-					boolean timeAuto = EditStationForm.this.time.getAutoInput().isSelected();
-					if (EditStationForm.this.samplingRate != null && !EditStationForm.this.samplingRate.getSection().isDisposed()) {
-						EditStationForm.this.samplingRate.setEnabled(!dateAuto && !timeAuto);
+	 * Indique si la section du taux d'echantillonnage existe et est encore affichee. samplingRate is
+	 * null before the first initSections and in profile mode, and may point to a section disposed
+	 * by a rebuild.
+	 * 
+	 * @return vrai si la section du taux est utilisable
+	 */
+	private boolean isSamplingRateAlive() {
+		return samplingRate != null && samplingRate.getSection() != null && !samplingRate.getSection().isDisposed();
+	}
+
+	/**
+	 * Listener sur la date ou l'heure pour basculer l'activation du taux.
+	 * 
+	 * The clicked button is the event source, so its getSelection gives the new state of the section
+	 * carrying the listener; the other section (time for date, date for time) is read when the event
+	 * fires, so a time listener built before date exists still sees the current date section. With
+	 * the auto rule (date et heure pas en "reconstitué") the rate is enabled only when neither is
+	 * automatic: date auto checked and time auto unchecked gives setEnabled(false). With the manual
+	 * rule (date et heure en saisie manuelle) it is enabled only when both are manual: date manual
+	 * checked and time manual unchecked gives false, and checking time manual then gives true.
+	 * 
+	 * @param onDate vrai si le listener est pose sur la date, faux s'il est pose sur l'heure
+	 * @param manual vrai pour la regle de saisie manuelle, faux pour la regle automatique
+	 */
+	private SelectionListener getSamplingRateListener(final boolean onDate, final boolean manual) {
+		SelectionListener listener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				Button btn;
+				StationSection other;
+				boolean otherSelected;
+
+				btn = (Button) e.getSource();
+				boolean clicked = btn.getSelection();
+				other = onDate ? EditStationForm.this.time : EditStationForm.this.date;
+				if (manual) {
+					otherSelected = other.getManualInput().isSelected();
+				} else {
+					otherSelected = other.getAutoInput().isSelected();
+				}
+				if (isSamplingRateAlive()) {
+					if (manual) {
+						EditStationForm.this.samplingRate.setEnabled(clicked && otherSelected);
+					} else {
+						EditStationForm.this.samplingRate.setEnabled(!clicked && !otherSelected);
 					}
-
-				} 
-	 		
-	 		public void widgetDefaultSelected(SelectionEvent e) {
-	 		}
-	 	};
-	 	
-	 	return listenerAuto;
-
-	}
-	
-	/**
-	 * Listener sur l'heure pour basculer l'activation du taux (si la date et l'heure ne sont pas en "reconstitué")
-	 */
-	private SelectionListener getTimeAutoListenerForSamplingRate() {
-		// Mirror of the date listener: the time auto state comes from the clicked button and the
-		// date auto state from the date section, with the same rule that the rate is enabled only
-		// when neither is automatic.
-		SelectionListener listenerAuto = new SelectionListener() {
-	 		public void widgetSelected(SelectionEvent e) {
-	  		
-					Button btn;
-					
-					btn = (Button) e.getSource();
-					boolean timeAuto = btn.getSelection();
-					boolean dateAuto = EditStationForm.this.date.getAutoInput().isSelected();
-					if (EditStationForm.this.samplingRate != null && !EditStationForm.this.samplingRate.getSection().isDisposed()) {
-						EditStationForm.this.samplingRate.setEnabled(!dateAuto && !timeAuto);
-					}
-
-				} 
-	 		
-	 		public void widgetDefaultSelected(SelectionEvent e) {
-	 		}
-	 	};
-	 	
-	 	return listenerAuto;
-	}
-	/**
-	 * Listener sur la date pour basculer l'activation du taux (si la date et l'heure sont en saisie manuelle)
-	 */
-	private SelectionListener getDateManualListenerForSamplingRate() {
-		// Manual variant: the rate is enabled only when both date and time are in manual input.
-		// Example: date manual checked and time manual unchecked gives setEnabled(false), and
-		// checking time manual then gives true.
-		SelectionListener listenerManual = new SelectionListener() {
-	 		public void widgetSelected(SelectionEvent e) {
-	  		
-					Button btn;
-					
-					btn = (Button) e.getSource();
-					boolean dateManual = btn.getSelection();
-					boolean timeManual = EditStationForm.this.time.getManualInput().isSelected();
-					if (EditStationForm.this.samplingRate != null && !EditStationForm.this.samplingRate.getSection().isDisposed()) {
-						EditStationForm.this.samplingRate.setEnabled(dateManual && timeManual);
-					}
-
-				} 
-	 		
-	 		public void widgetDefaultSelected(SelectionEvent e) {
-	 		}
-	 	};
-	 	
-	 	return listenerManual;
-
-	}
-	
-	/**
-	 * Listener sur l'heure pour basculer l'activation du taux (si la date et l'heure sont en saisie manuelle)
-	 */
-	private SelectionListener getTimeManualListenerForSamplingRate() {
-		// Mirror of the date manual listener, with the time state taken from the clicked button
-		// and the date state from the date section.
-		SelectionListener listenerManual = new SelectionListener() {
-	 		public void widgetSelected(SelectionEvent e) {
-	  		
-					Button btn;
-					
-					btn = (Button) e.getSource();
-					boolean timeManual = btn.getSelection();
-					boolean dateManual = EditStationForm.this.date.getManualInput().isSelected();
-					if (EditStationForm.this.samplingRate != null && !EditStationForm.this.samplingRate.getSection().isDisposed()) {
-						EditStationForm.this.samplingRate.setEnabled(dateManual && timeManual);
-					}
-
-				} 
-	 		
-	 		public void widgetDefaultSelected(SelectionEvent e) {
-	 		}
-	 	};
-	 	
-	 	return listenerManual;
+				}
+			}
+		};
+
+		return listener;
 	}
 }
